The fake-connection tests for Instrument cover mostly the failure side of each rule and leave several paths unchecked. A status code that arrives without the timeout flag is never tried. No test checks that the instrument answers normally again after an error. A serial reopen that succeeds is not checked for the new baud rate, protocol, timeout and terminator. A failed Ethernet reconnect is not checked either. It should leave the protocol alone, set no new terminator, and allow a retry. The disconnect test also never confirms that each attempt reaches the link. These gaps should be covered.

The test class drives InstrumentPlateScope over a proxy that records every call in m_calls, by method name or, for setMsgTerminator, as "terminator" plus its argument. The proxy fills sendAndReceive's reply, length and status from m_bytReply and m_iStatus, and returns a boolean per method from m_results, with true as the default. Four tests use it. One checks how sendAndReceive ranks status, timeout and send failure. One checks that disconnect clears the connected state only on success. One checks that a failed serial reopen restores the old settings. One checks the call order of a successful TCP reconnect.

Almost every test looks at one direction of a rule. sendAndReceiveChecksStatusBeforeTimeout sends a status code only together with TIMEOUT_FLAG, that is TIMEOUT_FLAG | 0x05. So the plain case, m_iStatus = 0x05 with no flag, is never exercised. A send failure is only combined with the timeout flag, never with a status code. No test shows that the instrument answers normally again once the fake stops reporting errors. The serial tests cover only the failed reopen. Nothing checks that reconnectSerialConnectionInBoot, when the port does reopen, really switches to the new rate and protocol. The TCP side covers only success.

I add a test for the status code on its own. It sets m_iStatus to 0x05 with the usual "VC100 1.0\r\n" reply and expects InstrumentStatusCodeException with 0x05 in the low 16 bits, using the same mask as the existing test. It then sets sendAndReceive's result to false while the status is still 0x05 and expects InstrumentSendAndReceiveException. The existing test already shows that a false result beats the timeout flag. The implementation probably checks the return value before looking at the status at all, so the same should hold against a status code. Last, the test removes the forced result and resets m_iStatus to 0. It then expects "VC100 1.0" again, so an earlier exception must leave nothing behind in the instrument.

Here is the example under the present lines. With m_iStatus = 0x05 and the default true result, nothing runs that path, so a regression where only the flagged status is checked would go unnoticed. Under the new test the same input must raise the status-code exception with code 0x05. After m_results.remove and m_iStatus = 0, the call must return the trimmed response.

The disconnect test asserts only the returned booleans and isConnected. That would also pass if disconnect failed without ever calling the connection. I clear m_calls right after connect(false) and count the recorded "disconnect" entries. After the failed attempt the count should be 1, and after the successful one, 2. The count helper loops over m_calls and counts exact matches. It counts only the connection's own method name, so any other calls that disconnect makes do not disturb it.

For the serial side I add the success counterpart of failedSerialReopenReturnsFalseAndRestoresSettings. It connects at 9600 with RCI, records calcTimeout(100), clears m_calls and calls reconnectSerialConnectionInBoot(1200, Protocol.ICP, true) with the default true results. It then expects getCurrentBaudRate to be 1200 and getCurrentProtocol to be ICP. The failure test compares timeouts across the reopen because the timeout follows the baud rate. A link eight times slower probably needs more time for the same 100 bytes, so I assert that the new timeout is greater than iTimeoutAt9600. I do not pin an exact number, since the formula is not this test's business.

The same serial test checks ordering. The TCP test says the terminator of the new protocol is set after the link is reopened, and the serial path probably follows the same rule. I look up the index of "reconnectSerial" and the last index of "terminator STATUS_CODE". The subclass returns STATUS_CODE for every protocol except RCI. I require the first to be found and the second to come after it. I use indexes rather than an exact list on purpose. The serial path may make other calls, such as setting the rate, that are not the point of this test. I leave m_iInitCount out of it. The failure test only needs to show that no init ran, and whether a successful boot reopen runs init is a separate question.

For TCP I add failedTcpReconnectSetsNoTerminatorAndCanBeRetried. It connects with RCI, makes reconnectEthernet return false and expects reconnectConnection(Protocol.ICP) to return false. The first recorded call must still be "reconnectEthernet". No "terminator STATUS_CODE" may appear, because the terminator of a protocol the link never reached must not be applied. getCurrentProtocol must still be RCI. I do not demand that the list contains nothing else. A failed reconnect might restore the RCI terminator, and that would be reasonable behaviour that the test should not forbid. The test then flips reconnectEthernet back to true and retries. It expects true, exactly the two calls of the success test, and ICP as the current protocol, so one failure does not block the next attempt.

Comparing m_calls with an expected list comes up twice now, so I add a small varargs helper. It compares Arrays.asList of the expected names with m_calls through List equality, which checks both length and order. The existing TCP test switches to it. Its two separate checks, two calls with reopen first and terminator second, become one equality against the same two strings. That is not weaker, because List.equals fails on any difference in size, element or position. The comment above that assertion, "Exactly two calls in this order", stays true. The helper needs java.util.Arrays, so that import is added next to ArrayList.

Both TCP tests open the link the same way, so the connect call and the clearing of m_calls move into a private helper. It asserts connectTCPInstrument with the same arguments as before and then clears the recorded calls. The existing test keeps its behaviour exactly. It still asserts that the connect succeeds and still starts from an empty m_calls before the reconnect.

The header comment at the top describes how tests steer the fake. I extend it with one sentence. It says that the tests now cover the success and the failure path of each reconnect, and that helpers at the end compare the recorded calls with an expected list or count one method's calls. Nothing else in the comment becomes false. The fake itself is unchanged.

None of this touches production code or the proxy's behaviour, and no existing assertion is dropped or loosened. The only rewritten assertion is the TCP call-order check, and it keeps its strength. The new cases rely only on methods the file already calls, with the same argument shapes: sendAndReceive, connect, disconnect, isConnected, connectCOMInstrument, reconnectSerialConnectionInBoot, calcTimeout, getCurrentBaudRate, getCurrentProtocol, connectTCPInstrument and reconnectConnection. They also use two of the three exception types already caught here. The fake keys m_results by method name, and m_results.remove simply brings back the default true. So resetting the forced sendAndReceive result needs no new support in the fake.

@@ -4,7 +4,9 @@
  * from m_bytReply and m_iStatus, and returns a boolean for each method from m_results. An
  * anonymous InstrumentPlateScope subclass counts init calls instead of running them, and uses the
  * NONE terminator for RCI and STATUS_CODE otherwise. Each test sets the fields before a call to
- * steer what the fake returns.
+ * steer what the fake returns. The tests cover both the success and the failure path of each
+ * reconnect, and helpers at the end compare the recorded calls with an expected list or count
+ * one method's calls.
  */
 package com.fendador.xdsiii.instrument;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,18 +143,56 @@
 	}
 
 	@Test
+	public void statusCodeWithoutTimeoutFlagIsRaisedAndCleared() throws Exception
+	{
+		m_bytReply = "VC100 1.0\r\n".getBytes();
+		// A status code on its own, with no timeout flag, still raises the status-code exception.
+		m_iStatus = 0x05;
+		try
+		{
+			m_inst.sendAndReceive("sv", 500);
+			fail("status code error expected");
+		}
+		catch (InstrumentStatusCodeException e)
+		{
+			assertEquals(0x05, e.getStatusCode() & 0xFFFF);
+		}
+
+		// A false result from the connection wins over a status code, as it does over a timeout.
+		m_results.put("sendAndReceive", Boolean.FALSE);
+		try
+		{
+			m_inst.sendAndReceive("sv", 500);
+			fail("send failure expected");
+		}
+		catch (InstrumentSendAndReceiveException e)
+		{
+		}
+
+		// Once the link answers cleanly again, so does the instrument: an earlier error leaves no
+		// state behind.
+		m_results.remove("sendAndReceive");
+		m_iStatus = 0;
+		assertEquals("VC100 1.0", m_inst.sendAndReceive("sv", 500).m_strResponse);
+	}
+
+	@Test
 	public void disconnectClearsConnectedStateOnlyOnSuccess()
 	{
 		// The fake's disconnect result decides the state: false leaves the instrument connected,
 		// and true clears it.
 		assertTrue(m_inst.connect(false));
+		m_calls.clear();
 		m_results.put("disconnect", Boolean.FALSE);
 		assertFalse(m_inst.disconnect());
 		assertTrue(m_inst.isConnected());
+		// Even the failed attempt reached the link.
+		assertEquals(1, countCalls("disconnect"));
 
 		m_results.put("disconnect", Boolean.TRUE);
 		assertTrue(m_inst.disconnect());
 		assertFalse(m_inst.isConnected());
+		assertEquals(2, countCalls("disconnect"));
 	}
 
 	@Test
@@ -175,17 +216,81 @@
 	}
 
 	@Test
+	public void successfulSerialReopenAppliesNewSettings() throws Exception
+	{
+		assertTrue(m_inst.connectCOMInstrument("/dev/ttyS0", 9600, Protocol.RCI));
+		int iTimeoutAt9600 = m_inst.calcTimeout(100);
+		m_calls.clear();
+
+		assertTrue(m_inst.reconnectSerialConnectionInBoot(1200, Protocol.ICP, true));
+
+		assertEquals(1200, m_inst.getCurrentBaudRate());
+		assertEquals(Protocol.ICP, m_inst.getCurrentProtocol());
+		// A slower link needs more time for the same number of bytes.
+		assertTrue(m_inst.calcTimeout(100) > iTimeoutAt9600);
+		// The port is reopened before the terminator of the new protocol is set.
+		int iReopen = m_calls.indexOf("reconnectSerial");
+		int iTerminator = m_calls.lastIndexOf("terminator " + MessageTerminator.STATUS_CODE);
+		assertTrue(iReopen >= 0);
+		assertTrue(iTerminator > iReopen);
+	}
+
+	@Test
 	public void tcpReconnectSetsTerminatorOfNewProtocolAfterReopening() throws Exception
 	{
-		assertTrue(m_inst.connectTCPInstrument("localhost", 4900, Protocol.RCI, "", new int[1]));
-		m_calls.clear();
+		connectOverEthernetWithRci();
 
 		assertTrue(m_inst.reconnectConnection(Protocol.ICP));
 
 		// Exactly two calls in this order: reopen the link, then set the terminator that the
 		// subclass gives for ICP.
-		assertEquals(2, m_calls.size());
+		assertCalls("reconnectEthernet", "terminator " + MessageTerminator.STATUS_CODE);
+	}
+
+	@Test
+	public void failedTcpReconnectSetsNoTerminatorAndCanBeRetried() throws Exception
+	{
+		connectOverEthernetWithRci();
+		m_results.put("reconnectEthernet", Boolean.FALSE);
+
+		assertFalse(m_inst.reconnectConnection(Protocol.ICP));
+		// The link was asked to reopen, but since it did not, the terminator of ICP is never set.
 		assertEquals("reconnectEthernet", m_calls.get(0));
-		assertEquals("terminator " + MessageTerminator.STATUS_CODE, m_calls.get(1));
+		assertFalse(m_calls.contains("terminator " + MessageTerminator.STATUS_CODE));
+		assertEquals(Protocol.RCI, m_inst.getCurrentProtocol());
+
+		// When the link reopens on the next try, the reconnect goes through as in the test above.
+		m_calls.clear();
+		m_results.put("reconnectEthernet", Boolean.TRUE);
+		assertTrue(m_inst.reconnectConnection(Protocol.ICP));
+		assertCalls("reconnectEthernet", "terminator " + MessageTerminator.STATUS_CODE);
+		assertEquals(Protocol.ICP, m_inst.getCurrentProtocol());
+	}
+
+	/** Opens the fake Ethernet link with RCI and forgets the calls made while opening it. */
+	private void connectOverEthernetWithRci() throws Exception
+	{
+		assertTrue(m_inst.connectTCPInstrument("localhost", 4900, Protocol.RCI, "", new int[1]));
+		m_calls.clear();
+	}
+
+	/** Checks that exactly these calls were recorded, in this order. */
+	private void assertCalls(String... astrExpected)
+	{
+		assertEquals(Arrays.asList(astrExpected), m_calls);
+	}
+
+	/** Counts the recorded calls with exactly this name. */
+	private int countCalls(String strName)
+	{
+		int iCount = 0;
+		for (String strCall : m_calls)
+		{
+			if (strCall.equals(strName))
+			{
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 }
